The shop pay model offers separate methods for the plain and "cx" variant of each request: getTypePayData and getTypePayDatacx, getTypePayWxData and getTypePayWxDatacx, and the Jf pair. The only difference between the two in each pair is the endpoint. A caller that holds the plain-or-cx choice as a value has to branch on it before calling. Each of the six methods also repeats the whole request chain.

The model should let a caller pass that choice with the request body and get the right endpoint. The six existing methods must keep exactly their current behaviour.

Today every method in the model builds its request chain the same way. It obtains ApiService through mRepositoryManager, calls one endpoint with the caller's RequestBody, composes RxHelper.handleResult() and then RxSchedulers.io_main(). The three PayBean-and-PayxBean pairs differ from their "cx" partners only in the endpoint: getshoppay against getshoppaycx, and getshopwxpay against getshopwxpaycx. getTypePayDataJf and getTypePayDataJfcx repeat the first pair exactly. So the choice between plain and cx is made by the caller, who has to pick a method name. The model itself has no way to receive that choice as data.

What I want is one entry point per result type that takes the choice as a boolean next to the body. For PayBean that means getTypePayData(RequestBody, boolean cx). It sends the body to getshoppaycx when cx is true and to getshoppay otherwise. For PayxBean, getTypePayWxData(RequestBody, boolean cx) does the same between getshopwxpaycx and getshopwxpay. The six contract methods then shrink to one-line delegations that pass a fixed false or true. The composition of handleResult and io_main lives in two methods instead of six.

I keep the existing names and overload them instead of inventing new ones. That way the pairing stays obvious at the call site. getTypePayData(body) and getTypePayData(body, false) read as the same request. There is no ambiguity between the overloads, because one takes a single RequestBody and the other takes an extra primitive boolean.

Inside each overload I use an if with two full return chains rather than a conditional expression on the two endpoint calls. The two ApiService methods are only known to me through how this class already calls them. I do not want compile-time type inference for handleResult() to depend on both endpoints sharing an exact declared return type. Each branch is the same expression the class already compiles today, so the typing stays what it is.

ShopPayContract.Model stays as it is. The new overloads are public methods of the class, not @Override implementations. Code that talks to the model through the contract keeps calling the six methods. Code that holds the concrete type can use the flag. The activity is declared with ShopPayModel as its model type parameter, and that declaration does not change. The presenter probably goes through the contract, so it sees no difference until someone chooses to widen the contract, which is a separate step.

Behaviour must stay identical for the six existing methods. Each one still obtains the service at call time and hits the same endpoint. It still composes handleResult before io_main and returns the same bean type. Take getTypePayDataJf(body). Today it calls getshoppay directly. Afterwards it calls getTypePayData(body, false), whose false branch calls getshoppay with the same composition. getTypePayWxDatacx(body) today calls getshopwxpaycx. Afterwards it calls getTypePayWxData(body, true), which takes the true branch to getshopwxpaycx. A new call getTypePayData(body, true) reaches getshoppaycx and yields PayBean, which matches what getTypePayDatacx(body) returns. The existing comments about the Jf methods matching the plain pair stay true, though they now say so through the delegation. I reword them slightly to say that they reuse the same overload.

The file header says that every method obtains ApiService itself and that six requests are grouped. After the change that is no longer accurate, because six methods delegate to two overloads that do the actual work. I rewrite the header to say so and to mention the cx flag as the second way to choose an endpoint. The comment that wx variants return PayxBean moves onto the wx overload, where the endpoint call now lives.

A test with a mocked ApiService should pin down the routing. For each of the six contract methods, it checks that exactly the same endpoint is invoked as before and that the caller's RequestBody instance is passed through unchanged. For the two overloads, it checks that true selects the cx endpoint and false the plain one, for both PayBean and PayxBean.

@@ -1,9 +1,10 @@
 /*
- * Groups six requests for the shop pay screen over four endpoints: getshoppay, getshoppaycx,
- * getshopwxpay and getshopwxpaycx. Four methods yield PayBean and two yield PayxBean. Every method
- * obtains ApiService from the inherited repository manager, forwards the caller's RequestBody
- * untouched and composes handleResult before io_main. The class holds no state, so the presenter
- * picks which method to call.
+ * Groups the requests for the shop pay screen over four endpoints: getshoppay, getshoppaycx,
+ * getshopwxpay and getshopwxpaycx. Six contract methods, four yielding PayBean and two yielding
+ * PayxBean, delegate to two overloads that take a cx flag and pick the endpoint. Those overloads
+ * obtain ApiService from the inherited repository manager, forward the caller's RequestBody
+ * untouched and compose handleResult before io_main. The class holds no state; a caller either
+ * picks one of the six methods or passes the cx flag to an overload.
  */
 package com.valravex.wowo.mvp.model.shop;
 
@@ -23,47 +24,66 @@
 
     @Override
     public Observable<PayBean> getTypePayData(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getshoppay(data)
+        return getTypePayData(data, false);
+    }
+
+    /**
+     * Sends the body to getshoppaycx when cx is true and to getshoppay otherwise, so a caller
+     * that holds the choice as a value does not have to branch between two methods.
+     */
+    public Observable<PayBean> getTypePayData(RequestBody data, boolean cx) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        if (cx) {
+            return service.getshoppaycx(data)
+                    .compose(RxHelper.handleResult())
+                    .compose(RxSchedulers.io_main());
+        }
+        return service.getshoppay(data)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<PayxBean> getTypePayWxData(RequestBody data) {
+        return getTypePayWxData(data, false);
+    }
+
+    /**
+     * Sends the body to getshopwxpaycx when cx is true and to getshopwxpay otherwise.
+     */
+    public Observable<PayxBean> getTypePayWxData(RequestBody data, boolean cx) {
         // The wx variants return PayxBean instead of PayBean, so callers handle a different type.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getshopwxpay(data)
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        if (cx) {
+            return service.getshopwxpaycx(data)
+                    .compose(RxHelper.handleResult())
+                    .compose(RxSchedulers.io_main());
+        }
+        return service.getshopwxpay(data)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<PayBean> getTypePayDatacx(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getshoppaycx(data)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        return getTypePayData(data, true);
     }
 
     @Override
     public Observable<PayxBean> getTypePayWxDatacx(RequestBody data) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getshopwxpaycx(data)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        return getTypePayWxData(data, true);
     }
 
     @Override
     public Observable<PayBean> getTypePayDataJf(RequestBody data) {
-        // Calls the same getshoppay endpoint as getTypePayData; any difference between the two
+        // Uses the same getshoppay overload as getTypePayData; any difference between the two
         // lies only in the body the caller builds.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getshoppay(data)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        return getTypePayData(data, false);
     }
 
     @Override
     public Observable<PayBean> getTypePayDataJfcx(RequestBody data) {
-        // Likewise matches getTypePayDatacx, since both use getshoppaycx.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getshoppaycx(data)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+        // Likewise matches getTypePayDatacx, since both use getshoppaycx through the overload.
+        return getTypePayData(data, true);
     }
 }
